The change-password screen accepts input that cannot be a sensible new password. In payment-password mode the fields only cap the length at 6, so a new payment password of "12345" or "ab12cd" is posted anyway, and the user gets the ordinary text keyboard. In both modes, a "new" password identical to the old one is sent too. The form should enforce each mode's rules before anything is posted: a new payment password of exactly 6 digits entered on a numeric keypad, and a new password that differs from the old one. Each problem should appear on the field it concerns.

The screen works in two modes, picked in onData from the uiType extra. Value 1, which is also the default when the extra is missing, means the login password. Any other value means the payment password. In the second mode the only difference is a title and an InputFilter.LengthFilter of 6 on all three EditTexts. checkInput then runs the same four checks in both modes: old filled, new filled, confirm filled, new equals confirm. When all of those pass, AmendPwdHttp posts the token, oldpassword and newpassword.

So the screen knows it is editing a 6-character payment password, but that knowledge only caps the length. Nothing requires exactly six characters, and nothing requires digits. With old "111111", new "12345" and confirm "12345" in payment mode, checkInput returns true today and the request goes out. The user's first feedback is whatever text the server returns in its data field, or a failure toast. The keyboard is also the plain text keyboard, which is awkward for a PIN-style password.

The second gap is stated openly in the javadoc of checkInput: the old password is never compared with the new one. In login mode, old "abc", new "abc" and confirm "abc" pass every check and are posted. That is a round trip that changes nothing. At best the server answers with an error the client could have given at once.

The wanted outcome is that checkInput enforces the rules of the current mode, keeping its style of marking only the first problem with setError on the field concerned. The input setup in onData should also steer the user toward valid payment passwords in the first place. I keep this inside the activity's own validation and view setup. The request and its callback stay exactly as they are. Nothing changes in what is posted, in the parameter names, or in the "user_con/modify_password/" path.

To stop the magic 1 and 6 from spreading, I introduce two private constants. UI_TYPE_LOGIN is 1, and PAY_PWD_LENGTH is 6. A small private isPayPwdMode() returns uiType != UI_TYPE_LOGIN, which is exactly the condition the current else branch uses. onData passes UI_TYPE_LOGIN as the default to getIntExtra, so a missing extra still means login mode, as the existing comment says. The branch tests !isPayPwdMode() instead of uiType == 1. Behaviour for every uiType value stays the same; only the spelling changes. The old comment "A missing extra defaults to 1, the login-password mode" is still true, because the constant is 1.

For the payment format I add isValidPayPwd(String). It requires length equal to PAY_PWD_LENGTH and TextUtils.isDigitsOnly. TextUtils is already imported, and isDigitsOnly is part of it, so no new dependency is needed. I considered a regular expression, but the file uses none, and the two-part test reads just as plainly.

The rule applies only to the new password. The confirm field needs no separate format check: it must equal the new password, so once the new one is valid, a matching confirm is valid too. The old password deliberately gets no format check. Whether it is right is the server's decision. An existing payment password set under earlier rules might not be all digits, and rejecting it on the client would lock such a user out of this screen. For the same reason the numeric keypad goes only on the two new-password fields. The old field keeps just its 6-character limit, now written with PAY_PWD_LENGTH. I move the keypad and limit for the new fields into a private applyPayPwdMode(EditText). It sets InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD and then the length filter. This needs one new import, android.text.InputType.

The input type alone does not guarantee digits. Text can still arrive by paste or from a soft keyboard that ignores the hint. So the check in checkInput is the real guard, and the keypad is only a convenience. Also, TYPE_NUMBER_VARIATION_PASSWORD keeps the digits masked, so switching away from the text input type does not reveal the payment password on screen. The variation needs API 11, which the app very probably already targets; that is worth confirming against the manifest.

The new order of checks is: old empty, new empty, new format (payment mode only), new equal to old, confirm empty, new differing from confirm. Putting the format and sameness checks before the confirm checks means a problem with the new password is marked on the new field. The user does not first fill the confirm field only to be told the new one was unacceptable. The same-as-old check comes after the format check, so in payment mode an invalid new value gets the more specific format message. The messages follow the file's habit of short Chinese texts: "支付密码必须为6位数字" is built from PAY_PWD_LENGTH, and "新密码不能与旧密码相同".

Here is how the earlier examples run. In payment mode with old "111111", new "12345" and confirm "12345", checkInput returns true today and posts. With the change, update_pwd is marked with the 6-digit message and nothing is posted. In login mode with old "abc", new "abc" and confirm "abc", today's request is sent. With the change, update_pwd is marked "新密码不能与旧密码相同" and checkInput returns false. The javadoc's own example, old "a", new "123" and confirm "124", still puts the mismatch error on the confirm field in login mode. In payment mode, "123" is now caught first on the new field. The javadoc has to say so, and its closing sentence about never comparing old and new has to go, because it becomes false. The header comment also has to mention the keypad and the stricter rules.

Nothing that other code depends on changes. AmendPwdHttp keeps its name and visibility. The view fields, uiType, onBack and the lifecycle hooks keep their signatures. SettingActivity still starts the activity without extras, so it lands in login mode as before. The navigation in MineTest that reaches this screen from the settings screen is unaffected. The only caller-visible differences are the extra rejections and the payment fields' keypad.

A test should pin several things down. In login mode, equal old and new values are rejected on the new field, and a valid distinct pair with a matching confirm still returns true. In payment mode, "12345", "1234567" (if set programmatically), "12a456" and "" are each rejected, and "123456" with a different old password passes. The old field in payment mode still accepts a non-digit value such as "ab12cd". A missing uiType extra still shows "修改登录密码" and applies no filters or keypad.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a password. onData reads the uiType extra to pick the title and, for the
- * payment password, a 6-character limit on all three fields. A tap on the confirm button runs
- * checkInput, which copies the field texts into oldPws, newPws and reNewPws. Only if they pass
+ * payment password, a 6-character limit on all three fields and a numeric keypad on the two
+ * new-password fields. A tap on the confirm button runs checkInput, which copies the field texts
+ * into oldPws, newPws and reNewPws and applies the rules of the current mode. Only if they pass
  * does AmendPwdHttp post the token with the old and new passwords. On success the screen closes;
  * on failure the server's data message is shown. onInit must run before onData and before any
  * click, since both use the views it looks up.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,7 +55,17 @@
 
 	private TextView tv_title;
 
+	/** uiType value for the login password; every other value means the payment password. */
+	private static final int UI_TYPE_LOGIN = 1;
+
+	/** Exact length of a new payment password, which is made of digits only. */
+	private static final int PAY_PWD_LENGTH = 6;
+
 	int uiType;
+
+	private boolean isPayPwdMode() {
+		return uiType != UI_TYPE_LOGIN;
+	}
 
 	public void AmendPwdHttp() {
 		RequestParams sendMap = new RequestParams();
@@ -102,9 +114,11 @@
 
 	/**
 	 * Checks the fields in order and marks only the first problem. For example, old "a", new "123"
-	 * and confirm "124" puts the mismatch error on the confirm field. Returns true only when all
-	 * three are filled and new equals confirm; the old password is never compared with the new
-	 * one.
+	 * and confirm "124" puts the mismatch error on the confirm field for the login password, while
+	 * for the payment password the new field is marked first because "123" is not 6 digits.
+	 * Returns true only when all three are filled, the new password differs from the old one and
+	 * equals the confirm field, and, for the payment password, the new one is exactly 6 digits.
+	 * The old password only has to be filled; the server decides whether it is right.
 	 */
 	private boolean checkInput() {
 		oldPws = old_pwd.getText().toString();
@@ -115,6 +129,10 @@
 			old_pwd.setError("请输入旧密码");
 		} else if (TextUtils.isEmpty(newPws)) {
 			update_pwd.setError("请输入新密码");
+		} else if (isPayPwdMode() && !isValidPayPwd(newPws)) {
+			update_pwd.setError("支付密码必须为" + PAY_PWD_LENGTH + "位数字");
+		} else if (newPws.equals(oldPws)) {
+			update_pwd.setError("新密码不能与旧密码相同");
 		} else if (TextUtils.isEmpty(reNewPws)) {
 			re_update_pwd.setError("请输入确认密码");
 		} else if (!newPws.equals(reNewPws)) {
@@ -123,6 +141,11 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** True when text is exactly PAY_PWD_LENGTH characters, all of them digits. */
+	private boolean isValidPayPwd(String text) {
+		return text.length() == PAY_PWD_LENGTH && TextUtils.isDigitsOnly(text);
 	}
 
 	public void onBack(View v) {
@@ -144,18 +167,30 @@
 	@Override
 	protected void onData() {
 		// A missing extra defaults to 1, the login-password mode.
-		uiType = getIntent().getIntExtra("uiType", 1);
+		uiType = getIntent().getIntExtra("uiType", UI_TYPE_LOGIN);
 		// 1.修改登陆密码，其他.修改支付密码
-		if (uiType == 1) {
+		if (!isPayPwdMode()) {
 			tv_title.setText("修改登录密码");
 		} else {
 			tv_title.setText("修改支付密码");
+			// The old payment password may predate the digits-only rule, so it keeps the
+			// ordinary keyboard and only the length limit.
 			old_pwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					6) });
-			update_pwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					6) });
-			re_update_pwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					6) });
+					PAY_PWD_LENGTH) });
+			applyPayPwdMode(update_pwd);
+			applyPayPwdMode(re_update_pwd);
 		}
 	}
+
+	/**
+	 * Gives a new-password field the payment-password setup: a numeric keypad with masked digits
+	 * and at most PAY_PWD_LENGTH characters. checkInput still checks the digits, since pasted text
+	 * is not limited by the keypad.
+	 */
+	private void applyPayPwdMode(EditText field) {
+		field.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				PAY_PWD_LENGTH) });
+	}
 }
